The Base64 helper is harder to read than it needs to be. The loop variables are declared ahead of the loop and outlive it. The range end is recomputed as `length + offset` with `- 1` or `- 2` tacked on at each test. The guard is re-checked before the second and third byte of every group, though nothing between those checks can change it. Anyone checking the padding rules has to see past this noise first. The method should read as a plain loop over three-byte groups, with exactly the same output and the same exceptions as today.

`base64Encode` walks `data` from `offset` in steps of three. It appends one alphabet character per six bits and pads with "=" or "==" when fewer than three bytes remain. `position` and `first` are declared above the loop even though neither is used after it; the method only returns `builder.toString()`. The end of the range never appears as a value of its own. The loop compares against `length + offset`, and the two inner tests compare against `length + offset - 1` and `length + offset - 2`. A reader has to rearrange those mentally into "is there a second byte" and "is there a third byte".

The guard is the other source of clutter. Each iteration starts with `if (guard != -523215799) throw new IllegalStateException();`. The same three lines then appear again before `second` is read and again before `third` is read. `guard` is a parameter that is never assigned in the method. If it is wrong, the first check in the first iteration already throws. If it is right, the inner checks can never fire. They are dead branches that make the method look more conditional than it is.

I want to keep the one guard check that matters, and keep it where it is. The comment above the loop promises that length 0 returns an empty string without the guard being looked at, so the check cannot move in front of the loop. Leaving it as the first statement of the loop body keeps that exactly. A wrong guard with a non-empty range still throws on the first group, before anything is appended. The exception is still wrapped by `ErrorWrapper.wrap` with the same "dy.ag(" text.

For the range, I introduce a local `end = offset + length` next to the builder and use it in all three places. The loop runs while `position < end`. The second byte exists when `position + 1 < end`, and the third when `position + 2 < end`. These match the old tests for any range that actually lies in the array. `position < end - 1` and `position + 1 < end` only differ on integer overflow. Overflow would need a position near `Integer.MAX_VALUE`, and indexing `data` there fails either way. `position` moves into the `for` header and `first` becomes a local at its assignment, so both are scoped to the iteration that uses them. `second` and `third` are already declared that way. The comment above the loop is reworded to "data[offset] to data[end - 1]" so it names the new local. I add a short comment over the third-byte test to mirror the existing one over the second.

I considered leaving the guard checks and only introducing `end`. That would still leave two blocks that cannot do anything in the middle of the padding logic, which is exactly where a reader needs to concentrate. `encodeCp1252` has the same repeated guard pattern on a much larger scale, but it is a separate method with its own table. I leave it for its own pass rather than mixing it into this one.

As an example, take data of four bytes all -1, offset 0, length 4, and the right guard. Today the first group reads three bytes because 0 < 3 and 0 < 2, giving indexes 63, 63, 63, 63. Position 3 fails `3 < 3`, so the tail emits index 63, then (3 << 4) = 48, then "==". The result is eight characters. With `end = 4`, position 0 passes `1 < 4` and `2 < 4`. Position 3 fails `4 < 4`, so the output is the same eight characters. A second example is a wrong guard with length 0. The loop body is never entered under either version, and both return an empty string.

Callers are unaffected. The one known caller passes `bytes, 0, bytes.length, -523215799` and gets the same string. The signature, the package-private visibility and the thrown types all stay as they are. The remaining comments in the method describe the two-byte and one-byte tails, and they still hold because those branches are untouched.

A test should pin the three group shapes: lengths that are multiples of three, one more, and two more, with the padding "", "==" and "=". It should use negative bytes to exercise the `& 255` masking, and a non-zero `offset` to check that `end` is measured from it. It should also check that a wrong guard throws for a non-empty range but not for length 0.

@@ -303,33 +303,24 @@
 			// ceil(n / 3) characters.
 			StringBuilder builder = new StringBuilder();
 
-			int position;
-			int first;
-			// Reads data[offset] to data[offset + length - 1]; a guard other than -523215799
-			// throws on the first group, while length 0 returns an empty string without checking
-			// it.
-			for (position = offset; position < length + offset; position += 3) {
+			int end = offset + length;
+			// Reads data[offset] to data[end - 1]; a guard other than -523215799 throws on the
+			// first group, while length 0 returns an empty string without checking it.
+			for (int position = offset; position < end; position += 3) {
 				if (guard != -523215799) {
 					throw new IllegalStateException();
 				}
 
 				// Masking with 255 makes a negative byte such as -1 count as 255, so first >>> 2
 				// stays in 0 to 63.
-				first = data[position] & 255;
+				int first = data[position] & 255;
 				builder.append(Base64Tables.ALPHABET[first >>> 2]);
 				// True when a second byte remains in the range.
-				if (position < length + offset - 1) {
-					if (guard != -523215799) {
-						throw new IllegalStateException();
-					}
-
+				if (position + 1 < end) {
 					int second = data[position + 1] & 255;
 					builder.append(Base64Tables.ALPHABET[((first & 3) << 4 | second >>> 4)]);
-					if (position < length + offset - 2) {
-						if (guard != -523215799) {
-							throw new IllegalStateException();
-						}
-
+					// True when a third byte remains as well.
+					if (position + 2 < end) {
 						int third = data[position + 2] & 255;
 						// Full group: e.g. three bytes of 255 give indexes 63, 63, 63, 63.
 						builder.append(Base64Tables.ALPHABET[(second & 15) << 2 | third >>> 6]).append(Base64Tables.ALPHABET[third & 63]);
